The evaluation-success screen shows up to three photos from the posted evaluation as small thumbnails, and nothing happens when you tap them. There is no way to see a photo larger or check what was uploaded in any detail. Tapping a thumbnail should open that photo full screen on a dark background. When there is more than one photo, a position counter should show, and tapping the enlarged photo should step to the next one. The preview should close after the last photo or on back, and should not outlive the screen.

Today initData reads the "imgList" extra, splits it on semicolons and shows up to three thumbnails in imageView1 to imageView3. The slots keep fixed positions: all three start INVISIBLE and each of the first three entries reveals one slot and loads it with ImageLoader.loadImageW400. Nothing sets a click listener on those views, and onClick only handles R.id.right_layout and R.id.rightView for sharing. So a thumbnail is the largest the user can ever see a photo. On a screen that confirms what was just posted, that is a real gap.

The cause is that the split URLs are only used inside initData. Each URL is handed to the loader for its slot and then thrown away, so nothing later knows which photo sits in which slot. The first thing I need is a field, photoUrls, that keeps the shown URLs in slot order. I fill it in the same three branches that reveal the slots, so slot i and photoUrls index i always mean the same photo. I clear it just before the imgList check, so the "no photos" branch leaves it empty.

For the preview itself, I choose a full-screen android.app.Dialog built in code over a new activity. A new activity would need a manifest entry and a way to pass the list. It would also be a second screen for BaseActivity to track, and onResume here already registers other screens with BaoMingApp in ways I should not disturb. A dialog stays inside this class and uses only platform widgets. The theme android.R.style.Theme_Black_NoTitleBar_Fullscreen gives the dark full-screen backdrop without a layout file. The content is a FrameLayout holding an ImageView that fills the screen with FIT_CENTER and a white TextView counter anchored bottom-centre.

Swiping would need a pager widget I cannot be sure the project ships. So stepping through photos is a tap on the enlarged image: it advances to the next photo, and on the last one it dismisses the dialog. Back closes it as well, because that is how Dialog already behaves. The counter reads "n/total" and is hidden when there is only one photo, since "1/1" says nothing.

The enlarged photo is loaded with the same ImageLoader.loadImageW400 call the thumbnails use. That is the only loader entry point this class already calls. Going by its name it probably gives a width-limited image. That is still far larger on screen than the thumbnail, and a sharper variant can come later without changing how the preview works.

For wiring the taps, I attach a plain View.OnClickListener to each thumbnail from initViews instead of adding cases to the onClick switch. That onClick returns boolean and is driven by BaseActivity. It probably only receives clicks from views the base class hooks up, such as the title bar's right view, and I do not want to depend on whether it also hooks img1 to img3. A small helper, bindPreview, takes the view and its fixed slot index, so each listener knows which photo to open. It also keeps initViews to three short lines.

showPreview checks the index against photoUrls.size() before doing anything. This matters for slots that stay INVISIBLE. Android probably does not deliver touches to invisible children, but the bounds check makes a stray call harmless either way. The dialog is created lazily on first use and then reused, and previewImage and previewCounter are kept as fields so updatePreview can refresh them for each index.

Two examples. With imgList "u1;u2", the current code shows img1 and img2, leaves img3 blank, and tapping either does nothing. With the new code, photoUrls is [u1, u2]. Tapping img2 opens the preview on u2 with the counter "2/2", and tapping the enlarged photo closes it because it is the last one. With "u1;u2;u3;u4", all three slots show, u4 is ignored as before, and photoUrls is [u1, u2, u3]. Tapping img1 shows "1/3", and the next tap shows u2 with "2/3".

Some edge cases. For imgList ";", trim leaves one character, so the photo row is made VISIBLE, but split returns an empty array. No slot is revealed and photoUrls stays empty, so nothing can open. For "u1;;u3", split keeps the middle empty string, so slot 2 is revealed with an empty URL. That is the existing behaviour and I keep it. photoUrls then holds the same empty entry, and the preview at that position shows whatever the loader shows for the thumbnail. Changing how slots map to entries is a separate decision and would break the documented fixed-position behaviour.

When goodsId is missing, initData finishes before reaching the photos. photoUrls stays empty and the listeners set in initViews can never open anything. initViews must still run before initData, as the header comment says. The new listeners only read photoUrls when tapped, so they do not change that ordering.

The dialog belongs to this activity's window. If the activity is destroyed while it is showing, for example on rotation or a finish from elsewhere, Android would report a leaked window. So I add an onDestroy that dismisses a showing dialog before calling super. I declare it public, like the existing onResume. Widening Activity's protected method is always legal, and it compiles whether BaseActivity declares onDestroy as protected or public. I do not try to restore an open preview after rotation. The user simply lands back on the thumbnails, which is acceptable for a confirmation screen.

Nothing a caller passes changes meaning. The extras read, their defaults, the share behaviour for goodsType 1 and 2, the page name and the registered classes all stay as they are. The caller that builds this activity from the evaluation screen keeps working without changes. The long comment in initData stays true, and I extend it to say the shown URLs are kept in slot order for the preview. New imports are Dialog, Color, Gravity, ViewGroup, FrameLayout, ArrayList and List, all from the platform or the standard library.

A Robolectric test should build the activity with imgList "u1;u2;u3" and click img2. It should then assert that a dialog is showing with the counter at "2/3", and that one tap on the enlarged image moves it to "3/3". Another tap should dismiss it. A second case with a single URL should check that the counter is GONE. A third, with no imgList, should check that clicking img1 opens nothing.

@@ -6,9 +6,14 @@
  */
 package cn.seltenix.app.shop.act;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 import cn.seltenix.app.utils.ImageLoader;
 import cn.seltenix.app.utils.ShareUtils;
 import cn.seltenix.app.widget.YksRatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsEvaluationSuccessActivity extends BaseActivity{
     
@@ -38,6 +46,13 @@
     private String chapterName;
     private String coverUrl;
     private String introduction;
+
+    // Shown photo URLs in slot order, and the full-screen preview built on first use.
+    private List<String> photoUrls = new ArrayList<String>();
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private int previewIndex;
 
     
     @Override
@@ -73,6 +88,7 @@
         commentView.setText(comment);
         
         String imgList = intent.getStringExtra("imgList");
+        photoUrls.clear();
         // Without URLs the whole photo row is hidden.
         if (imgList == null || imgList.trim().length() == 0) {
             imgLayout.setVisibility(View.GONE);
@@ -81,7 +97,8 @@
             // All three slots start INVISIBLE rather than GONE, so unused slots keep their space
             // and shown photos stay in fixed positions. Each of the first three URLs then reveals
             // one slot; "u1;u3" shows img1 and img2, and img3 stays blank. Any URLs after the
-            // third are ignored.
+            // third are ignored. The shown URLs are kept in slot order so that tapping a slot
+            // opens the full-screen preview at the same photo.
             imageView1.setVisibility(View.INVISIBLE);
             imageView2.setVisibility(View.INVISIBLE);
             imageView3.setVisibility(View.INVISIBLE);
@@ -89,14 +106,17 @@
             if (imgUrl.length > 0) {
                 imageView1.setVisibility(View.VISIBLE);
                 ImageLoader.loadImageW400(imageView1, imgUrl[0]);
+                photoUrls.add(imgUrl[0]);
             }
             if (imgUrl.length > 1) {
                 imageView2.setVisibility(View.VISIBLE);
                 ImageLoader.loadImageW400(imageView2, imgUrl[1]);
+                photoUrls.add(imgUrl[1]);
             }
             if (imgUrl.length > 2) {
                 imageView3.setVisibility(View.VISIBLE);
                 ImageLoader.loadImageW400(imageView3, imgUrl[2]);
+                photoUrls.add(imgUrl[2]);
             }
         }
     }
@@ -112,6 +132,76 @@
         imageView1 = (ImageView) findViewById(R.id.img1);
         imageView2 = (ImageView) findViewById(R.id.img2);
         imageView3 = (ImageView) findViewById(R.id.img3);
+        bindPreview(imageView1, 0);
+        bindPreview(imageView2, 1);
+        bindPreview(imageView3, 2);
+    }
+
+    // Tapping a thumbnail opens the preview at that slot's photo.
+    private void bindPreview(ImageView view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(index);
+            }
+        });
+    }
+
+    private void showPreview(int index) {
+        if (index < 0 || index >= photoUrls.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+        previewIndex = index;
+        updatePreview();
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    private void createPreviewDialog() {
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewCounter = new TextView(this);
+        previewCounter.setTextColor(Color.WHITE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        previewCounter.setPadding(0, 0, 0, padding);
+        root.addView(previewCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Tapping the enlarged photo steps to the next one and closes after the last.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advancePreview();
+            }
+        });
+        previewDialog.setContentView(root);
+    }
+
+    private void updatePreview() {
+        ImageLoader.loadImageW400(previewImage, photoUrls.get(previewIndex));
+        if (photoUrls.size() > 1) {
+            previewCounter.setVisibility(View.VISIBLE);
+            previewCounter.setText((previewIndex + 1) + "/" + photoUrls.size());
+        } else {
+            previewCounter.setVisibility(View.GONE);
+        }
+    }
+
+    private void advancePreview() {
+        if (previewIndex + 1 < photoUrls.size()) {
+            previewIndex++;
+            updatePreview();
+        } else {
+            previewDialog.dismiss();
+        }
     }
     
     @Override
@@ -149,6 +239,15 @@
         app.registerClass(GoodsOrderDetailActivity.class);
         app.registerClass(CoursesPlayDetailActivity.class);
     }
+
+    @Override
+    public void onDestroy() {
+        // The preview belongs to this screen's window and must not outlive it.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
     @Override
     public String getPageName() {
